The eight shortcut cells on the home study tab are described three separate times: once for their default image and name, once for matching server entries "1" to "8", and once for where a tap leads. Each copy is a long switch that must be kept in step with the others by hand, so adding, moving or retargeting a cell means touching several places and is easy to get half right. Describe the cells once, in cell order, and have setup, server updates and taps all work from that single description. What users see and where taps lead should stay the same.

Today the grid is handled in three separate places. In init, eight setOnClickListener calls are followed by a loop from 1 to 8 whose body is a switch with one case per value. Each case sets a mipmap image and a fixed Chinese name on one cell. The loop adds nothing over eight straight lines, because every case names its cell directly. In the index response, a second switch on listBean.id with cases "1" to "8" loads the server icon into the same cell, falling back to the same mipmap, and sets the server name. In onClick, a third switch on view.getId() with cases R.id.grid11 to R.id.grid18 builds an Intent for each cell.

This fact is stated nowhere as data: cell number n is grid1n, server id "n", mipmap grid1n, default name number n, and target number n. It exists only because three switches happen to list their cases in the same order. If a maintainer changes the fifth default name, or sends the sixth cell somewhere else, nothing in the code shows that the other two switches are tied to it. Much of the file's length is this repetition.

I want the cell description to live in one place as parallel tables indexed from 0. GRID_IMAGES holds the eight mipmaps and GRID_NAMES holds the eight default names. GRID_TARGETS holds the activity class each cell opens, and GRID_TYPES holds the "type" extra. The values come straight from the current onClick. Cells 3, 4, 5 and 7 open ExhibitionTrainActivity with type 3, 4, 5 and 7. Cell 1 opens CaifengChinaActivity, cell 2 TeacherTrainActivity, cell 6 YikaoActivity and cell 8 BookZoneActivity, all with no extras. I encode "no extras" as 0 in GRID_TYPES, which is safe because no cell uses 0 as a real type.

The views themselves cannot be static, so init builds three instance arrays from the binding in the same order: the root of each included cell, its image and its name. I type them as View, ImageView and TextView. The existing code calls setImageResource and passes the image to GlideUtil.loadImg, and calls setText on the name, so these are probably an ImageView and a TextView, or subclasses of them. I avoid naming the generated binding class of the included cell, because only its fields matter here. This needs imports for ImageView and TextView.

With the arrays in place, init becomes one loop over the cell index. It registers the fragment as click listener on gridCells[i] and sets GRID_IMAGES[i] and GRID_NAMES[i]. Every cell still gets the same listener and the same default image and name as before. The comment that says onClick tells cells apart by their root view ids has to change, since onClick now matches the clicked view against gridCells.

In the index response, the switch becomes a lookup. A small helper, gridIndexOf, compares the id with String.valueOf(i + 1) for each index and returns that index, or -1 when nothing matches. The body then loads listBean.icon into gridImages[index] with GRID_IMAGES[index] as fallback, and sets listBean.name on gridNames[index]. For example, take an entry with id "3". Today it hits case "3" and updates grid13 with R.mipmap.grid13 as fallback. Under the new code gridIndexOf returns 2, and gridImages[2] is grid13's image while GRID_IMAGES[2] is R.mipmap.grid13, so the effect is the same. An entry with id "9" matches no case today and is skipped. The helper returns -1 for it and the loop continues, so it is still skipped.

One case behaves differently, and I am content with it. A switch on a String throws when the string is null, so an entry with no id would make the whole response handler fail today. The helper uses TextUtils.equals, so a null id simply matches no cell and is skipped like any other unknown id. The early return on a null jingangquList stays as it is, along with its comment. The banner handling above it is not touched.

onClick keeps its public signature, and the class still implements View.OnClickListener, so anything that relies on that keeps working. Its body loops over gridCells and, when the clicked view is the same object as a cell root, calls openGridCell with that index. openGridCell builds an Intent for GRID_TARGETS[index], adds the "type" extra only when GRID_TYPES[index] is not 0, and starts it through ActivityUtil as before. Tapping grid15 today gives ExhibitionTrainActivity with type 5. Under the new code the root of grid15 is gridCells[4], and GRID_TARGETS[4] and GRID_TYPES[4] give the same class and extra. Tapping grid16 gives index 5 and YikaoActivity with no extra, as now.

I considered keeping the id-based switch in onClick and only sharing the tables elsewhere. That would leave one of the three copies in place, which is the problem I am trying to remove. Matching by identity against the stored roots needs no id table at all. Another option is per-cell lambdas that capture the index. They would make the fragment's own onClick pointless, and I would rather keep the OnClickListener contract intact.

There is one edge in onClick. Before init runs, gridCells is null. Listeners are only attached in init, so the grid cannot call onClick before that, but onClick is public. I return early when gridCells is null so that an unexpected call does nothing, which is what the old switch did for an unknown view. A view that is not one of the cells also falls through the loop and does nothing, as before.

The comments need care. The old note that four cells differ only by the type extra moves next to GRID_TARGETS and GRID_TYPES, where it now describes data. The per-case Chinese labels are no longer needed as comments, because GRID_NAMES carries the same text right next to the targets. The class-level comment about local defaults that the index info may override stays true, and so does the comment saying the default images and names may be replaced by id "1" to "8".

A test, or a careful manual check, should cover four things. All four arrays have length eight and line up. Each of the eight taps opens the same activity with the same extra as today. A response that updates ids "1" and "8" changes only grid11 and grid18. Entries with ids outside "1" to "8", or with no id, are ignored without breaking the handling of the entries that follow. It is also worth checking that a pull-to-refresh still reapplies server icons over the defaults, since init sets the defaults only once.

Nothing about the requests, the banner, the hot list, the recommendation paging or the event handling changes. The protocol with the server is untouched too: ids are still matched as the strings "1" to "8".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,25 @@
  * */
 public class HomePaintStudyFra extends BaseFragment<FraPaintStudyBinding> implements View.OnClickListener {
     /**
+     * Local defaults and click targets of the eight shortcut cells, in cell order. Index 0 is
+     * grid11 and server id "1", index 7 is grid18 and server id "8".
+     */
+    private static final int[] GRID_IMAGES = {
+            R.mipmap.grid11, R.mipmap.grid12, R.mipmap.grid13, R.mipmap.grid14,
+            R.mipmap.grid15, R.mipmap.grid16, R.mipmap.grid17, R.mipmap.grid18
+    };
+    private static final String[] GRID_NAMES = {
+            "采风中国", "教育培训", "画展培训", "特色课程", "素质教育", "艺考资讯", "中招美育", "图书专区"
+    };
+    // Four cells open ExhibitionTrainActivity and differ only by the type extra, which equals the
+    // cell number: 3, 4, 5 and 7. A type of 0 means the activity is opened with no extras.
+    private static final Class<?>[] GRID_TARGETS = {
+            CaifengChinaActivity.class, TeacherTrainActivity.class, ExhibitionTrainActivity.class,
+            ExhibitionTrainActivity.class, ExhibitionTrainActivity.class, YikaoActivity.class,
+            ExhibitionTrainActivity.class, BookZoneActivity.class
+    };
+    private static final int[] GRID_TYPES = {0, 0, 3, 4, 5, 0, 7, 0};
+    /**
      * Recommendation list adapter; weinituijianPage replaces its data on page 1 and appends on
      * later pages.
      */
@@ -63,6 +84,13 @@
      * Hot list adapter, filled by zhiboPage; its item count decides whether binding.fl is shown.
      */
     private RecomHotAdapter hotAdapter;
+    /**
+     * Root view, image and name of each shortcut cell, filled in init in the same order as the
+     * grid tables above.
+     */
+    private View[] gridCells;
+    private ImageView[] gridImages;
+    private TextView[] gridNames;
 
     @Override
     protected FraPaintStudyBinding getBinding() {
@@ -97,53 +125,28 @@
         // The refresh layout is handed to the base fragment before getList, and the page-1
         // callbacks below stop its indicator through SpotsCallBack.
         refresh(binding.refreshLayout);
-        // Listeners go on each included cell's root, so onClick below tells the cells apart by the
-        // root view ids R.id.grid11 to R.id.grid18.
-        binding.grid11.getRoot().setOnClickListener(this);
-        binding.grid12.getRoot().setOnClickListener(this);
-        binding.grid13.getRoot().setOnClickListener(this);
-        binding.grid14.getRoot().setOnClickListener(this);
-        binding.grid15.getRoot().setOnClickListener(this);
-        binding.grid16.getRoot().setOnClickListener(this);
-        binding.grid17.getRoot().setOnClickListener(this);
-        binding.grid18.getRoot().setOnClickListener(this);
-        // The loop with a switch sets each of the eight cells once, in order. These local images
-        // and names are defaults that the index response may later replace by id "1" to "8".
-        for (int i = 1; i <= 8; i++) {
-            switch (i) {
-                case 1:
-                    binding.grid11.image.setImageResource(R.mipmap.grid11);
-                    binding.grid11.name.setText("采风中国");
-                    break;
-                case 2:
-                    binding.grid12.image.setImageResource(R.mipmap.grid12);
-                    binding.grid12.name.setText("教育培训");
-                    break;
-                case 3:
-                    binding.grid13.image.setImageResource(R.mipmap.grid13);
-                    binding.grid13.name.setText("画展培训");
-                    break;
-                case 4:
-                    binding.grid14.image.setImageResource(R.mipmap.grid14);
-                    binding.grid14.name.setText("特色课程");
-                    break;
-                case 5:
-                    binding.grid15.image.setImageResource(R.mipmap.grid15);
-                    binding.grid15.name.setText("素质教育");
-                    break;
-                case 6:
-                    binding.grid16.image.setImageResource(R.mipmap.grid16);
-                    binding.grid16.name.setText("艺考资讯");
-                    break;
-                case 7:
-                    binding.grid17.image.setImageResource(R.mipmap.grid17);
-                    binding.grid17.name.setText("中招美育");
-                    break;
-                case 8:
-                    binding.grid18.image.setImageResource(R.mipmap.grid18);
-                    binding.grid18.name.setText("图书专区");
-                    break;
-            }
+        // Each cell's root view, image and name are collected once, in cell order, so the index
+        // response and onClick can reach a cell by its index instead of naming all eight.
+        gridCells = new View[]{
+                binding.grid11.getRoot(), binding.grid12.getRoot(), binding.grid13.getRoot(),
+                binding.grid14.getRoot(), binding.grid15.getRoot(), binding.grid16.getRoot(),
+                binding.grid17.getRoot(), binding.grid18.getRoot()
+        };
+        gridImages = new ImageView[]{
+                binding.grid11.image, binding.grid12.image, binding.grid13.image, binding.grid14.image,
+                binding.grid15.image, binding.grid16.image, binding.grid17.image, binding.grid18.image
+        };
+        gridNames = new TextView[]{
+                binding.grid11.name, binding.grid12.name, binding.grid13.name, binding.grid14.name,
+                binding.grid15.name, binding.grid16.name, binding.grid17.name, binding.grid18.name
+        };
+        // Listeners go on each cell's root, so onClick below tells the cells apart by comparing the
+        // clicked view with gridCells. The local images and names are defaults that the index
+        // response may later replace by id "1" to "8".
+        for (int i = 0; i < gridCells.length; i++) {
+            gridCells[i].setOnClickListener(this);
+            gridImages[i].setImageResource(GRID_IMAGES[i]);
+            gridNames[i].setText(GRID_NAMES[i]);
         }
         // Starts the first load before the banner is configured; the banner is created with an
         // empty list, and setDatas in the index response supplies its items.
@@ -220,43 +223,15 @@
                         return;
                     }
                     for (ListBean listBean : bean.jingangquList) {
-                        // Server ids are matched as strings "1" to "8", one per cell; any other id
-                        // is skipped. Each call passes the same local image that init used for
-                        // that cell.
-                        switch (listBean.id) {
-                            case "1":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid11.image, R.mipmap.grid11);
-                                binding.grid11.name.setText(listBean.name);
-                                break;
-                            case "2":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid12.image, R.mipmap.grid12);
-                                binding.grid12.name.setText(listBean.name);
-                                break;
-                            case "3":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid13.image, R.mipmap.grid13);
-                                binding.grid13.name.setText(listBean.name);
-                                break;
-                            case "4":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid14.image, R.mipmap.grid14);
-                                binding.grid14.name.setText(listBean.name);
-                                break;
-                            case "5":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid15.image, R.mipmap.grid15);
-                                binding.grid15.name.setText(listBean.name);
-                                break;
-                            case "6":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid16.image, R.mipmap.grid16);
-                                binding.grid16.name.setText(listBean.name);
-                                break;
-                            case "7":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid17.image, R.mipmap.grid17);
-                                binding.grid17.name.setText(listBean.name);
-                                break;
-                            case "8":
-                                GlideUtil.loadImg(getContext(), listBean.icon, binding.grid18.image, R.mipmap.grid18);
-                                binding.grid18.name.setText(listBean.name);
-                                break;
+                        // Server ids are matched as strings "1" to "8", one per cell; any other id,
+                        // or a missing one, is skipped. Each call passes the same local image that
+                        // init used for that cell.
+                        int index = gridIndexOf(listBean.id);
+                        if (index < 0) {
+                            continue;
                         }
+                        GlideUtil.loadImg(getContext(), listBean.icon, gridImages[index], GRID_IMAGES[index]);
+                        gridNames[index].setText(listBean.name);
                     }
                 }
             });
@@ -314,54 +289,41 @@
 
     @Override
     public void onClick(View view) {
-        // Four cells open ExhibitionTrainActivity and differ only by the type extra, which equals
-        // the cell number: 3, 4, 5 and 7. The rest each open their own activity with no extras.
-        switch (view.getId()) {
-            //采风中国
-            case R.id.grid11:
-                Intent intent1 = new Intent(getContext(), CaifengChinaActivity.class);
-                ActivityUtil.startActivity(getContext(), intent1);
-                break;
-            //教育培训
-            case R.id.grid12:
-                Intent intent2 = new Intent(getContext(), TeacherTrainActivity.class);
-                ActivityUtil.startActivity(getContext(), intent2);
-                break;
-            //画展培训
-            case R.id.grid13:
-                Intent intent3 = new Intent(getContext(), ExhibitionTrainActivity.class);
-                intent3.putExtra("type", 3);
-                ActivityUtil.startActivity(getContext(), intent3);
-                break;
-            //特色课程
-            case R.id.grid14:
-                Intent intent4 = new Intent(getContext(), ExhibitionTrainActivity.class);
-                intent4.putExtra("type", 4);
-                ActivityUtil.startActivity(getContext(), intent4);
-                break;
-            //素质教育
-            case R.id.grid15:
-                Intent intent5 = new Intent(getContext(), ExhibitionTrainActivity.class);
-                intent5.putExtra("type", 5);
-                ActivityUtil.startActivity(getContext(), intent5);
-                break;
-            //艺考资讯
-            case R.id.grid16:
-                Intent intent6 = new Intent(getContext(), YikaoActivity.class);
-                ActivityUtil.startActivity(getContext(), intent6);
-                break;
-            //中招美育
-            case R.id.grid17:
-                Intent intent7 = new Intent(getContext(), ExhibitionTrainActivity.class);
-                intent7.putExtra("type", 7);
-                ActivityUtil.startActivity(getContext(), intent7);
-                break;
-            //图书专区
-            case R.id.grid18:
-                Intent intent8 = new Intent(getContext(), BookZoneActivity.class);
-                ActivityUtil.startActivity(getContext(), intent8);
-                break;
-        }
+        // The clicked view is one of the cell roots registered in init; its index picks the target
+        // from GRID_TARGETS and GRID_TYPES. Any other view, or a call before init, does nothing.
+        if (gridCells == null) {
+            return;
+        }
+        for (int i = 0; i < gridCells.length; i++) {
+            if (gridCells[i] == view) {
+                openGridCell(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the target of the cell at the given index, adding the type extra only when the cell
+     * has one.
+     */
+    private void openGridCell(int index) {
+        Intent intent = new Intent(getContext(), GRID_TARGETS[index]);
+        if (GRID_TYPES[index] != 0) {
+            intent.putExtra("type", GRID_TYPES[index]);
+        }
+        ActivityUtil.startActivity(getContext(), intent);
+    }
+
+    /**
+     * Returns the cell index for a server id "1" to "8", or -1 for any other or missing id.
+     */
+    private int gridIndexOf(String id) {
+        for (int i = 0; i < GRID_IMAGES.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
